The line sweep transition can only close in from the left and right edges: its lines are always vertical and all its spacing is taken from the canvas width. A scene that wants the same effect closing in from the top and bottom cannot have it. Let whoever builds the effect choose at construction which pair of opposite edges the lines start from, with the lines, their spacing and the erased strip all following that choice. Scenes that build it from the animation step alone must look exactly as they do today.

The effect draws pairs of lines that move from the canvas edges toward the middle, and hands the strip between the leading pair to the eraser so the picture is treated along with the sweep. Everything about that motion is written against the x axis. The leading position is the width times the frame progress, halved; the gap between lines is the width divided by 4.6; every line runs from 0 down to the canvas height. Nothing in the constructor lets a caller ask for anything else.

That is a real gap for a transition. On a portrait screen the lines only ever travel along the short side, and a scene author who wants the picture to open from top and bottom would have to write a second decorate holding the same timing, spacing and fade. The arithmetic itself has nothing to do with x. It works on one distance, and the height serves that purpose just as well as the width.

So the core idea is to name the two quantities the drawing really depends on. One is the size of the canvas along the direction of travel, the other is the length of a line, which is the size across it. For the left and right case these are width and height; for the top and bottom case they swap. I call them sweepSize and lineLength, and once they are chosen at the start of afterDraw, the position formulas need no further branching.

The obvious alternative is to rotate the canvas by ninety degrees around the drawing code. I do not like it here, because the path goes to the eraser through replacePath and is used by the eraser's own afterDraw. Whether a path built under a rotated canvas would land in the right place depends on how the eraser draws, which I would have to check. Building the path in real canvas coordinates avoids that question. A subclass is the other option, but afterDraw is a single method with no seams, so a subclass would end up copying most of it.

For the choice itself I want a small nested enum, SweepFrom, with SIDES and TOP_BOTTOM. An int or a boolean would work, but a bare true at the call site says nothing, and an int invites values with no meaning. The existing one-argument constructor stays and delegates with SIDES. TransitionScene builds the effect with only its step, so that line keeps compiling and keeps the vertical lines it has now.

The loop currently mixes two jobs. It draws the lines, and on its first pass it also assembles the path in two halves, one after each line. That works because the offset is zero for the first pair, so the path corners are simply the leading positions. I would rather build the region once, before the loop, from the leading position and its mirror, and leave the loop with nothing but line drawing. If I kept the interleaving, each half of the path would need its own axis branch as well.

Pulling the region out changes no coordinates for the left and right case. With an offset of zero, the first x is startX and the second is width minus startX, and those are exactly the two values I pass on. The condition that the frame is below delayFrames still decides whether a region exists at all, so mPath remains null afterwards and replacePath is still skipped on those frames.

One detail deserves care: the order of the corners. Today the path goes down the left line, across the bottom and up the right line before closing. If I simply swapped x and y for the other axis, the path would run the opposite way round. For a plain filled rectangle this probably makes no difference, but the eraser might combine paths, and I see no reason to introduce a second direction. Working out left, top, right and bottom first and then walking the corners in the present order gives both cases the same direction.

Taking a canvas of 1080 by 1920 at frame 9, the progress is one half. The present lines put the leading pair at x = 270 and x = 810, and the second pair, offset by about 234.8, at roughly 35.2 and 1044.8. The third pair is still outside the canvas and is not drawn. The region spans 270 to 810 across and the full 1920 down. With SIDES the new code arrives at the same figures, because sweepSize is 1080 and lineLength is 1920.

With TOP_BOTTOM on that same frame, sweepSize is 1920, so the leading pair sits at y = 480 and y = 1440, each line running across all 1080 pixels. The gap is about 417.4, which places the second pair near y = 62.6 and y = 1857.4, and the third pair is again outside. The region covers the whole width between y = 480 and y = 1440. Under the present lines there is no way to obtain this picture.

The later frames matter too, because the trailing lines are still travelling when the leading pair has met. At frame 27 the progress is 1.4, so with TOP_BOTTOM the leading position is 1344, past the middle at 960, and that pair is not drawn. The second line is near 926.6 and its partner near 993.4, so both are still on their own halves. The half checks therefore have to compare against half of sweepSize. Left on the width, they would cut lines off at 540.

Those checks use integer division, width / 2, and I keep that form with sweepSize / 2. On an odd size the half is rounded down, which affects whether the leading line is drawn at the exact middle. Switching to a float half might be tidier, but it could alter a frame for existing scenes, and that is outside what is wanted. The strict comparisons against 0 and against the full size stay strict for the same reason.

Timing and fading do not depend on the axis. The frame step is still one over delayFrames, so the leading pair meets in the middle at frame 19 whichever edges it starts from, and the alpha calculation beside the leading position is untouched. On a tall canvas the horizontal lines consequently move faster in pixels than vertical ones, which I think is right: the transition should last as long as the step says. The comments that speak of width and of vertical lines need to follow, including the one explaining the frame step.

A test should pin both directions with a recording canvas. For the one-argument constructor, frame 9 on 1080 by 1920 should give vertical lines at the positions above, and passing SIDES explicitly should give identical calls. For TOP_BOTTOM the same frame should give horizontal lines at 480 and 1440 and a region with bounds 0, 480, 1080, 1440. I would also check frame 27, where only the trailing pairs remain, and a square canvas, where the two choices should be mirror images across the diagonal.

@@ -1,6 +1,8 @@
 /*
- * Sweeps three vertical lines per side from the canvas edges toward the center during the first
- * delayFrames frames. The strip between the leading pair goes to a PathEraser each frame. After
+ * Sweeps three lines per side from two opposite canvas edges toward the center during the first
+ * delayFrames frames. By default the lines are vertical and start at the left and right edges; with
+ * SweepFrom.TOP_BOTTOM they are horizontal and start at the top and bottom edges.
+ * The strip between the leading pair goes to a PathEraser each frame. After
  * that, the lines and a full-canvas white wash fade out over the remaining appear frames. The
  * eraser is created in beforeDraw, so that must run before afterDraw.
  */
@@ -19,11 +21,25 @@
 
 public class LineSweepDecorate extends AniDecorateAdapter {
 
+ /** The pair of opposite canvas edges the lines start from. */
+ public enum SweepFrom {
+  /** Vertical lines, moving in from the left and right edges. */
+  SIDES,
+  /** Horizontal lines, moving in from the top and bottom edges. */
+  TOP_BOTTOM
+ }
+
     private Paint paint;
 
+ private final SweepFrom sweepFrom;
 
  public LineSweepDecorate(AnimationStep data) {
+  this(data, SweepFrom.SIDES);
+ }
+
+ public LineSweepDecorate(AnimationStep data, SweepFrom sweepFrom) {
   super(data);
+  this.sweepFrom = sweepFrom;
   delayFrames = 20;
   paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   paint.setStyle(Paint.Style.FILL);
@@ -38,8 +54,8 @@
   // step.
   appearFrameCount = appearFrameCount - delayFrames;
 
-  // This is 1/20, so startX in afterDraw is width * (currentFrame + 1) / 40 and reaches width/2 at
-  // frame 19.
+  // This is 1/20, so leadPos in afterDraw is sweepSize * (currentFrame + 1) / 40 and reaches
+  // sweepSize/2 at frame 19.
   frameStep = 1f / (float) delayFrames;
 
 
@@ -84,8 +100,11 @@
   int lineCount = 3;
 
 
-  float dividLine = width / dividRate;
-  float dy = height;
+  // sweepSize is the canvas size along the direction of travel, lineLength the size across it.
+  boolean topBottom = sweepFrom == SweepFrom.TOP_BOTTOM;
+  int sweepSize = topBottom ? height : width;
+  int lineLength = topBottom ? width : height;
+  float dividLine = sweepSize / dividRate;
 
 
   // Before delayFrames, the lines and wash both use startAlpha. After it, the lines fade from
@@ -95,7 +114,7 @@
 
   float input = (currentFrame + 1) * frameStep;
   float adjust = 2f;
-  float startX = width * input / adjust;
+  float leadPos = sweepSize * input / adjust;
   if (currentFrame >= delayFrames) {
    int frameCount = currentFrame - delayFrames + 1;
    cAlpha = cAlpha - startAlphaStep * frameCount;
@@ -104,46 +123,26 @@
   }
   this.paint.setAlpha((int) dAlpha);
 
+  // Only the leading pair builds the region: a rectangle between leadPos and sweepSize - leadPos,
+  // which narrows to nothing at frame 19.
   Path mPath = null;
+  if (currentFrame < delayFrames) {
+   mPath = createSweepRegion(leadPos, sweepSize - leadPos, lineLength);
+  }
+
   for (int i = 0; i < lineCount; i++) {
-   // Line i trails the leading line by i * width / 4.6 and is drawn only on its own half of the
-   // canvas.
+   // Line i trails the leading line by i * sweepSize / 4.6 and is drawn only on its own half of
+   // the canvas.
    float a = i * dividLine;
-   float x = startX - a;
 
-   if (x > 0 && x <= width / 2) {
-    float y = 0;
-    canvas.drawLine(x, y, x, dy, this.paint);
-   }
-   if (i == 0) {
-
-    if (currentFrame < delayFrames) {
-
-     // Only the leading pair builds the region: a rectangle between x = startX and x = width -
-     // startX, which narrows to nothing at frame 19.
-     mPath = new Path();
-     mPath.moveTo(x, 0);
-     mPath.lineTo(x, dy);
-    }
+   float nearPos = leadPos - a;
+   if (nearPos > 0 && nearPos <= sweepSize / 2) {
+    drawSweepLine(canvas, nearPos, lineLength);
    }
 
-   x = width - startX + a;
-   if (x < width && x >= width / 2) {
-    float y = 0;
-    canvas.drawLine(x, y, x, dy, this.paint);
-
-   }
-   if (i == 0) {
-
-    if (currentFrame < delayFrames) {
-
-     mPath.lineTo(x, height);
-
-
-     mPath.lineTo(x, 0);
-
-     mPath.close();
-    }
+   float farPos = sweepSize - leadPos + a;
+   if (farPos < sweepSize && farPos >= sweepSize / 2) {
+    drawSweepLine(canvas, farPos, lineLength);
    }
   }
 
@@ -158,4 +157,31 @@
 
   delegate.afterDraw(canvas, paint, currentFrame);
  }
+
+ // Draws one line across the whole canvas, pos pixels along the direction of travel.
+ private void drawSweepLine(Canvas canvas, float pos, float lineLength) {
+  if (sweepFrom == SweepFrom.TOP_BOTTOM) {
+   canvas.drawLine(0, pos, lineLength, pos, this.paint);
+  } else {
+   canvas.drawLine(pos, 0, pos, lineLength, this.paint);
+  }
+ }
+
+ // Builds the rectangle between two line positions. The corners run in the same direction for both
+ // kinds of sweep.
+ private Path createSweepRegion(float nearPos, float farPos, float lineLength) {
+  boolean topBottom = sweepFrom == SweepFrom.TOP_BOTTOM;
+  float left = topBottom ? 0 : nearPos;
+  float top = topBottom ? nearPos : 0;
+  float right = topBottom ? lineLength : farPos;
+  float bottom = topBottom ? farPos : lineLength;
+
+  Path region = new Path();
+  region.moveTo(left, top);
+  region.lineTo(left, bottom);
+  region.lineTo(right, bottom);
+  region.lineTo(right, top);
+  region.close();
+  return region;
+ }
 }
